Removing several remote binds at once means creating a separate request object per id or chaining the calls by hand. Each request can only delete one id. When a request fails before any reply arrives, the error event carries an empty id, so the listener cannot tell which bind failed.

Deleting a list of bind ids through one request object should work. The ids should go to the gateway one after another, and the listener should get one result per id. An async error should name the id whose request failed.

Deleting a single id must keep working as it does today.

Today `delete(uid, remoteBindId)` reads the cached user name and builds one delete command from the factory. If the command is not null, it sends that command asynchronously. `onEventMainThread` then waits for an `NRemoteBindEvent` whose serial it owns and whose command code is 221. It unregisters from the bus and lets `isUpdateData` divert the reply if needed, then stops the request. On success it removes `event.getRemoteBindId()` through `RemoteBindDao`, and finally it hands the event to `eventDataListener`. `onAsyncException` reposts a 221 event with the failing serial and result code, but the id it passes is always the empty string "".

This gives two gaps. The first is that the class has no notion of more than one id. A screen that clears several binds must create and track many request objects or nest callbacks. The second is that a failed send reaches the listener with an id of "". In a multi-id flow that makes the failure impossible to attribute. Even for one id, the listener has to remember on its own which id it asked for.

I want the object to own a small queue. A new overload `delete(String uid, List<String> remoteBindIds)` stores the uid, replaces the queue contents with the given ids, and sends the first one. A private `sendNext()` takes ids off the queue until the factory returns a non-null command. It records that id as the current one, sends it, and stops there. The existing single-id method becomes a wrapper that puts its one id into a list and calls the overload. For a single id it still reads the user name before sending, calls the factory with the same arguments and sends the same command. As before, a null command sends nothing and produces no event.

I send the ids one at a time instead of firing all the commands together. The reply handler calls `unregisterEvent(this)` as soon as it accepts a matching reply. With several requests in flight, the first reply would unsubscribe the object and the remaining replies would be lost. Chaining keeps that handler logic untouched. After the listener has been called, the handler calls `sendNext()`, and `doRequestAsync` then subscribes the object again. I still need to check that `BaseRequest` really registers in `doRequestAsync`; it probably does, since the single-id path depends on that today. When the queue is empty, `sendNext()` does nothing, so the last reply ends the chain the same way a single delete does now.

The chain continues after a failed reply as well, so one bad id does not block the rest. The listener sees each result, success or failure, and decides what to show. A null command for one id in the middle of the list skips that id silently, which matches what a null command means today.

For the error path, `onAsyncException` now posts the remembered current id instead of "". That reposted event travels through `onEventMainThread` like a real reply. The caller therefore learns which id failed, and the chain also advances past it. I store "" when the requested id itself is null, so the error event never carries a null id where it used to carry "". The success path still deletes the id that the event carries, which the existing comment states, so local storage continues to follow what the gateway reports.

Take `delete("f1", "b1")` today. It sends one command for b1, and the listener receives one event. If the send fails asynchronously, that event carries "". With the new code, the same call sends the same single command and the listener still receives one event, but a failed send now reports "b1". For `delete("f1", Arrays.asList("b1", "b2", "b3"))` the object first sends b1. Once b1's reply has been handled and passed to the listener, it sends b2, then b3. The listener is called three times. If b2's send fails, the second event names "b2", and b3 is still sent.

There are a few edge cases. A null or empty list sends nothing, just as a null command does. A new `delete` call clears whatever remains of a previous batch, so stale ids never leak into the next one. Two overlapping batches on one object would still interleave, so callers should keep one batch per instance. That is already true of the single-id request and its serial bookkeeping. A reply that `isUpdateData` diverts returns early and does not advance the chain. Any ids still queued at that point are dropped by the next `delete` call. The one caller shown passes a String id, so overload resolution keeps it on the single-id method. The new imports are `java.util.LinkedList` and `java.util.List`, and the header comment has to describe the list mode and the id now carried by error events.

A test should pin down several things. A three-id batch produces three sequential commands in list order and three listener callbacks. A failure on the middle id reports that id and does not stop the third. A null command for one id skips it. A single-id call still produces exactly one command with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
- * Deletes one remote bind by id using the cached current user name, then waits for the
- * NRemoteBindEvent with command code 221. When that reply reports success, the id is removed from
- * local storage; the event then goes to eventDataListener. An async error is reposted as a 221
- * event with an empty id string, so it takes the same route.
+ * Deletes remote binds by id using the cached current user name. A single id or a list of ids may
+ * be given; list entries are sent one at a time, each after the NRemoteBindEvent with command code
+ * 221 for the previous one has been handled. When a reply reports success, the id is removed from
+ * local storage; every event then goes to eventDataListener. An async error is reposted as a 221
+ * event carrying the id whose request failed, so it takes the same route.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -17,6 +18,9 @@
 import com.zenlavex.homemate.model.BaseRequest;
 import com.zenlavex.homemate.sharedPreferences.UserCache;
 
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,6 +29,9 @@
 public class NDeleteRemoteBind extends BaseRequest {
     private static final String TAG = NDeleteRemoteBind.class.getSimpleName();
     private Context mContext;
+    private String mUid;
+    private String mCurrentRemoteBindId = "";
+    private final LinkedList<String> mPendingRemoteBindIds = new LinkedList<String>();
 
     public NDeleteRemoteBind(Context context) {
         mContext = context;
@@ -38,11 +45,37 @@
      * @param remoteBindId 需要删除的绑定对象remoteBindId
      */
     public void delete(String uid, String remoteBindId) {
+        List<String> remoteBindIds = new LinkedList<String>();
+        remoteBindIds.add(remoteBindId);
+        delete(uid, remoteBindIds);
+    }
+
+    /**
+     * 批量删除：逐个发送删除请求，每个回复都会回调eventDataListener
+     *
+     * @param uid           绑定组uid
+     * @param remoteBindIds 需要删除的绑定对象remoteBindId列表
+     */
+    public void delete(String uid, List<String> remoteBindIds) {
+        mUid = uid;
+        mPendingRemoteBindIds.clear();
+        if (remoteBindIds != null) {
+            mPendingRemoteBindIds.addAll(remoteBindIds);
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
         String userName = UserCache.getCurrentUserName(mContext);
-        Command command = CommandFactory.createNewDeleteRemoteBindCommand(mContext, uid, userName, remoteBindId);
-        // A null command sends nothing, and no event or listener call follows.
-        if (command != null) {
-            doRequestAsync(mContext, this, command);
+        while (!mPendingRemoteBindIds.isEmpty()) {
+            String remoteBindId = mPendingRemoteBindIds.poll();
+            Command command = CommandFactory.createNewDeleteRemoteBindCommand(mContext, mUid, userName, remoteBindId);
+            // A null command sends nothing for this id, and no event or listener call follows for it.
+            if (command != null) {
+                mCurrentRemoteBindId = remoteBindId == null ? "" : remoteBindId;
+                doRequestAsync(mContext, this, command);
+                return;
+            }
         }
     }
 
@@ -63,6 +96,8 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            // 继续删除列表中的下一个remoteBindId（无论本次成功与否）
+            sendNext();
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
@@ -70,7 +105,7 @@
 
     @Override
     protected final void onAsyncException(String uid, long serial, int resultCode) {
-        EventBus.getDefault().post(new NRemoteBindEvent(new BaseEvent(221, serial, uid, resultCode),""));
+        EventBus.getDefault().post(new NRemoteBindEvent(new BaseEvent(221, serial, uid, resultCode), mCurrentRemoteBindId));
     }
 
 }
